When a native view class's constructor throws during reflective creation, the fallback view gets the reflection wrapper rather than the error the view actually raised. An exception thrown inside the constructor arrives as an InvocationTargetException, and a failing static initializer arrives as an ExceptionInInitializerError. Either way the real failure is hidden, usually behind a wrapper with no message of its own. That makes broken views hard to diagnose. The fallback should receive the underlying failure for both constructor shapes. Errors that do not come from these wrappers should reach it as they do today.

The kind 20 branch builds a view by reflection. It looks up a public (Context, AppContext) constructor on holder.viewClass and falls back to a public (Context) one. Whichever constructor it finds, it calls newInstance, checks the result is non-null, casts it to View and returns it. Each call sits in a try whose catch takes any Throwable and hands it to holder.createFallbackView(context, appContext, t). The comment above the first call says so openly: the constructor's wrapped exception goes to the fallback along with the null check and cast failures.

The wrapping is the weak spot. Constructor.newInstance never lets an exception from the constructor body escape as it is. It wraps it in an InvocationTargetException and keeps the real exception as the cause. Class initialisation has a similar rule. If creating the instance triggers the view class's static initialiser and that fails, newInstance throws an ExceptionInInitializerError whose cause is the exception the initialiser raised. So in the two cases that matter most, a view that cannot be built because of its own code, the fallback receives a wrapper. An InvocationTargetException built by reflection usually has no detail message. Whatever the fallback shows or reports is therefore probably a bare class name. The failure that explains the problem is buried one level down.

Here is a concrete case. Suppose the (Context, AppContext) constructor throws an IllegalArgumentException with the message "missing attr". Today createFallbackView gets an InvocationTargetException whose getMessage is null, and the IllegalArgumentException is reachable only through getCause. With the change it gets the IllegalArgumentException itself, message included. A second case: the view class's static block throws an IllegalStateException. Today the fallback sees an ExceptionInInitializerError. With the change it sees the IllegalStateException.

I want to fix this where the failure is handed over, not by changing what the branch catches. The catch-all is deliberate. The comment says construction problems go to the fallback view instead of propagating, and the null check and the View cast depend on that too. I could add a separate catch for InvocationTargetException in front of each catch-all. That would handle one wrapper and miss ExceptionInInitializerError, which is an Error and not a subtype of the reflective exception. It would also mean doubling the catch blocks on both paths. So the single catch stays, and the Throwable is passed through a small private static helper before it reaches createFallbackView. Both paths call the same helper, so the (Context) path and the (Context, AppContext) path treat failures alike.

The helper peels off both wrapper types in a loop. Nesting is possible. A constructor that itself uses reflection may let an InvocationTargetException escape, and that gets wrapped again. An initialiser failure can also surface inside a constructor call. The loop stops when the current Throwable is neither wrapper. It also stops when a wrapper has no cause, which can happen if someone builds an InvocationTargetException without a target, and in that case the wrapper itself is returned so the fallback still gets something non-null. As a cheap guard against a throwable that reports itself as its own cause, the loop also stops when the cause is the same object. Both wrapper types expose the wrapped failure through getCause, so I don't need the older getTargetException or getException accessors.

Everything the catch already covers but that is not a wrapper passes through unchanged. The NullPointerException from Intrinsics.checkNotNull, a ClassCastException when the class is not a View, an InstantiationException for an abstract class and an IllegalAccessException all still reach createFallbackView exactly as before. The IllegalStateException for a class with neither constructor is thrown outside any try. It is untouched and still reaches the caller. The order of the two constructor lookups and the NoSuchMethodException handling around them also stay as they are.

Something a caller would notice: createFallbackView now receives a different Throwable type in the wrapped cases. If its implementation, or anything downstream, tests for InvocationTargetException and unwraps it itself, it gets the cause now. Unwrapping again finds either nothing or the cause's own cause. That code still has to be checked, but unwrapping reflective wrappers at the source is probably what it would want anyway. Nothing else about the branch's result changes. It still returns the created View or whatever the fallback returns.

The helper needs InvocationTargetException, which comes from java.lang.reflect next to the Constructor import already in the file. ExceptionInInitializerError is in java.lang and needs no import. The helper goes after invoke as a private static method, so nothing outside the class can see it and no existing name changes.

Two comments need mending. The one above the branch describes what the fallback receives only by implication, so I extend it to say the constructor's own failure is what reaches the fallback. The inner comment says outright that the constructor's wrapped exception goes to createFallbackView. I rewrite it to say the wrapper is removed first, and that the null check and cast failures still arrive unchanged. The later comment about the IllegalStateException being thrown outside any try stays true.

I am not touching the question of whether a failing (Context, AppContext) constructor should fall through to the (Context) one. Today a constructor that exists but throws goes straight to the fallback. The lookup chain is only about which constructor exists, and changing that would alter which view gets built, which is a separate decision.

A test should use a small View subclass whose (Context, AppContext) constructor throws a known RuntimeException. It should assert that createFallbackView is called with that exact instance rather than an InvocationTargetException. A second class with only a (Context) constructor that throws should show the same on the other path. A class whose static initialiser throws should deliver the initialiser's exception. Finally, a class that is not a View should still deliver a ClassCastException, which confirms that non-wrapper failures are passed on untouched.

@@ -78,6 +78,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -424,7 +425,9 @@
 
             // Builds an instance of holder.viewClass by reflection. The public (Context,
             // AppContext) constructor is tried first and the public (Context) one second; if
-            // neither exists, an IllegalStateException naming the class is thrown.
+            // neither exists, an IllegalStateException naming the class is thrown. When the chosen
+            // constructor fails, the fallback view receives the failure the view class itself
+            // raised, not the reflection wrapper around it.
             case 20: {
                 ViewFactoryHolder holder = (ViewFactoryHolder) this.target;
                 Context context = (Context) p1;
@@ -439,15 +442,17 @@
                     ctor = null;
                 }
                 // Any Throwable from construction goes to createFallbackView with both contexts
-                // instead of propagating. That includes the constructor's wrapped exception, the
-                // null check and the cast to View.
+                // instead of propagating. An exception thrown by the constructor or by the view
+                // class's static initializer is first taken out of its InvocationTargetException
+                // or ExceptionInInitializerError wrapper. Failures of the null check and the cast
+                // to View arrive unchanged.
                 if (ctor != null) {
                     try {
                         Object created = ctor.newInstance(context, appContext);
                         Intrinsics.checkNotNull(created);
                         return (View) created;
                     } catch (Throwable t) {
-                        return holder.createFallbackView(context, appContext, t);
+                        return holder.createFallbackView(context, appContext, constructionFailure(t));
                     }
                 } else {
                     try {
@@ -466,7 +471,8 @@
                         Intrinsics.checkNotNull(created);
                         return (View) created;
                     } catch (Throwable t) {
-                        return holder.createFallbackView(context, appContext, t);
+                        // Unwrapped the same way as on the (Context, AppContext) path above.
+                        return holder.createFallbackView(context, appContext, constructionFailure(t));
                     }
                 }
             }
@@ -585,4 +591,22 @@
             }
         }
     }
+
+    /**
+     * Returns the failure a view constructor actually raised. Reflection wraps an exception thrown
+     * inside the constructor in an InvocationTargetException, and a failing static initializer of
+     * the view class arrives as an ExceptionInInitializerError; both are peeled off, repeatedly if
+     * they are nested. Any other Throwable, or a wrapper without a cause, is returned as it is.
+     */
+    private static Throwable constructionFailure(Throwable t) {
+        Throwable current = t;
+        while (current instanceof InvocationTargetException || current instanceof ExceptionInInitializerError) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
